The locations screen tests leave several everyday gestures untested. Dragging is checked only downward, and only in a way that always swaps two rows. Swiping is checked only on the last row. Tapping a place that is already stored is never tried. A reorder written from the wrong row, a swiped place that comes back when the screen is left, or a tap that stores a duplicate would all pass today.

I want cases for these:
- tapping a stored place
- dragging upward
- a drag too short to swap
- swiping the first row away and then leaving
- swiping every row until the store is empty

Handing the locations result back to the weather screen should also be reusable rather than written out in one test.

The only step that carries a locations result over to the weather screen today is a single inline line in the search test. It calls shadowOf(weather).receiveResult with a freshly built new Intent(weather, WeatherLocationActivity.class), together with the result code and result intent of the locations activity. Its comment explains why the intent is built by hand: it has to match the one that ivLocation started, or the weather screen never sees the result.

Any new case that taps a row and then wants to check the weather screen needs that same line again. Copying it carries two risks. The matching intent could drift between copies, and the explanation would live in only one of them. So the first thing I want is a small private instance helper, backToWeather, which takes the WeatherLocationActivity and makes that call. I'll move the comment into its javadoc and have the search test call the helper. That test keeps exactly the same behaviour, since the same intent, code and result intent are passed as before.

It has to be an instance method rather than static because it reads the weather field, just as openLocations does. That is also why I put it straight after openLocations. The two form a pair: one opens the locations screen from the weather screen, and the other returns to it.

The first gap is tapping a row that is already stored. The search test only taps a row that was just added, and its final await looks at page 2 and a temperature of "17°C". Nothing checks what happens when one of the two places from setup is tapped. The new case taps child 1 of rcView, which is Oslo because setup saved Paris first and Oslo second. It then asserts that the activity is finishing and that storedIds still reads "[Paris-FR, Oslo-NO]". This pins down that choosing a stored place does not save it again. After that it calls backToWeather and waits for viewPager.getCurrentItem() to reach 1. I deliberately do not assert a temperature there. No test in this file gives a value for Oslo, and inventing one would tie the case to stub data I haven't read. The page index is the part the locations screen controls. The case needs throws Exception because WeatherActivityTest.await is already called that way in the search test.

The second gap is direction. The down-drag test moves row 0 by row.getHeight() * 1.5f, which always crosses into row 1. A mistake that shows only when a lower row is moved up, such as an index that is off by one in the adapter's move handling, would never be exercised. The new upward case drags row 1 by -row.getHeight() * 1.25f, taking the row height from child 1. move already turns dy into four equal steps, so a negative dy needs no new code. For row height h, the pointer starts at 1.5h, which is the middle of row 1 below the list top. It then passes 1.1875h, 0.875h and 0.5625h and ends at 0.25h, still inside the list and well within row 0.

I picked 1.25 rather than 1.5 so that the final pointer stays at 0.25h rather than landing exactly on the list's top edge at 0, where a hit test could be ambiguous. The case mirrors the down-drag one. The store still reads "[Paris-FR, Oslo-NO]" while the screen is open, and "[Oslo-NO, Paris-FR]" after onBackPressed. Both directions end in the same order from opposite starting rows, so the case would catch a swap written from the wrong row.

The third gap is the opposite outcome: a drag that should not swap anything. The current test can only show that a swap is stored. It cannot show that leaving without a swap keeps the order. The new case drags row 0 by row.getHeight() * 0.25f, so the pointer goes from 0.5h through 0.5625h, 0.625h and 0.6875h to 0.75h. ItemTouchHelper probably only picks a drop target once the dragged view has moved past a sizeable share of its own height. A quarter of a row should therefore leave it short of row 1, and onBackPressed should write back "[Paris-FR, Oslo-NO]" unchanged.

This short-drag case guards a particular failure. onBackPressed writing a reversed or rotated list would be caught here, even though the full down-drag test would pass because the result happens to look like a swap.

The fourth gap is the swipe. The existing swipe test removes row 1 (Oslo), checks "[Paris-FR]" and stops. It never leaves the screen. Leaving the screen writes the list's order back, as the drag test shows, so one plausible bug is that the write on back restores a place that was just deleted. Another is that the write uses a list that was never updated after the swipe.

The new case swipes row 0 (Paris) a full rcView width to the right and asserts "[Oslo-NO]". It then calls onBackPressed on the controller's activity and asserts "[Oslo-NO]" again. Starting from row 0 also covers the other end of the list from the existing case. If the adapter deletes by a stale position, it would remove Oslo instead, and the first assertion catches that.

The last case swipes until nothing is left. It calls move on row 0 twice with the list's full width and then expects "[]". Between the two calls, touch has already run the main looper for 500 ms after the up event. The removal should have been applied by then, and the old Oslo row should have been laid out as child 0, so the second swipe finds a real child.

An empty store is an edge case worth pinning down. It is probably the state where the weather screen has nothing to page through. Any code that assumes at least one row, such as a last-item guard, would show up here as a failure to delete the final place. The expected string follows from storedIds building an empty ArrayList, whose toString is "[]".

I considered adding a parameter to move for the number of steps, or a separate dragUp helper. The existing arithmetic, x + dx * i / 4 and y + dy * i / 4, already handles negative offsets cleanly, so neither is needed. The only adjustment is that move's javadoc should now say that a negative dy drags the row upward, and that dx is the swipe distance to the right. Callers would otherwise reasonably wonder whether upward moves are supported.

I also considered checking the reordered pages on the weather screen after leaving. That depends on whether the weather activity reloads its list when it resumes, which still has to be checked, so I'm keeping these cases to the store and the page index.

No existing assertion is loosened. The search test keeps its "[Paris-FR, Oslo-NO, Berlin-Berlin-DE]" check and its await on page 2 and "17°C". Only the handover line becomes a call to the helper. The header's description of results going back by hand with receiveResult, from locations to weather, stays true, because the helper is exactly that call.

None of the new cases touch the server field. After still stops the server for all of them, and only failedSearchShowsNoData sets the field to null. The new helper adds no import, because Intent is already imported and now used inside backToWeather.

@@ -78,6 +78,14 @@
     }
 
     /**
+     * Hands the locations screen's result back to the weather screen. The intent is built to match
+     * the one that ivLocation started, so the locations screen's result reaches the weather screen.
+     */
+    private void backToWeather(WeatherLocationActivity locations) {
+        shadowOf(weather).receiveResult(new Intent(weather, WeatherLocationActivity.class), shadowOf(locations).getResultCode(), shadowOf(locations).getResultIntent());
+    }
+
+    /**
      * The ids come in the order getLocationWeathers returns them, so a reorder shows as a changed
      * string, for example "[Oslo-NO, Paris-FR]".
      */
@@ -95,7 +103,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
-    /** Drags or swipes a row by dx, dy through the screen's ItemTouchHelper. */
+    /**
+     * Drags or swipes a row by dx, dy through the screen's ItemTouchHelper. A negative dy drags the
+     * row upward, and dx is the swipe distance to the right.
+     */
     private static void move(WeatherLocationActivity locations, int row, float dx, float dy, boolean drag) {
         RecyclerView list = locations.findViewById(R.id.rcView);
         View item = list.getChildAt(row);
@@ -142,10 +153,20 @@
         locations.rcView.getChildAt(2).performClick();
         assertTrue(locations.isFinishing());
 
-        // The intent is built to match the one that ivLocation started, so the locations screen's
-        // result reaches the weather screen.
-        shadowOf(weather).receiveResult(new Intent(weather, WeatherLocationActivity.class), shadowOf(locations).getResultCode(), shadowOf(locations).getResultIntent());
+        backToWeather(locations);
         WeatherActivityTest.await(() -> weather.viewPager.getCurrentItem() == 2 && WeatherActivityTest.temperature(weather, 2).equals("17°C"));
+    }
+
+    @Test
+    public void tappedStoredPlaceIsOpenedWithoutChangingTheStore() throws Exception {
+        WeatherLocationActivity locations = openLocations().get();
+        // Row 1 is Oslo, the second place stored in setup.
+        locations.rcView.getChildAt(1).performClick();
+        assertTrue(locations.isFinishing());
+        // Choosing a place that is already stored opens it but stores nothing new.
+        assertEquals("[Paris-FR, Oslo-NO]", storedIds().toString());
+        backToWeather(locations);
+        WeatherActivityTest.await(() -> weather.viewPager.getCurrentItem() == 1);
     }
 
     @Test
@@ -164,12 +185,55 @@
     }
 
     @Test
+    public void dragUpReorderIsStoredOnLeaving() {
+        ActivityController<WeatherLocationActivity> locations = openLocations();
+        View row = locations.get().rcView.getChildAt(1);
+        // Dragging row 1 up one and a quarter row heights ends the pointer a quarter of a row below
+        // the list's top, inside row 0, so Oslo moves above Paris on screen.
+        move(locations.get(), 1, 0, -row.getHeight() * 1.25f, true);
+        assertEquals("[Paris-FR, Oslo-NO]", storedIds().toString());
+        locations.get().onBackPressed();
+        assertEquals("[Oslo-NO, Paris-FR]", storedIds().toString());
+    }
+
+    @Test
+    public void shortDragKeepsTheOrder() {
+        ActivityController<WeatherLocationActivity> locations = openLocations();
+        View row = locations.get().rcView.getChildAt(0);
+        // A quarter of a row height is too little to reach row 1, so nothing swaps and leaving
+        // writes back the order from setup.
+        move(locations.get(), 0, 0, row.getHeight() * 0.25f, true);
+        locations.get().onBackPressed();
+        assertEquals("[Paris-FR, Oslo-NO]", storedIds().toString());
+    }
+
+    @Test
     public void swipeDeletesTheLocationFromTheStore() {
         WeatherLocationActivity locations = openLocations().get();
         // Swiping row 1 (Oslo) a full list width to the right deletes it, and the store changes at
         // once, without leaving the screen.
         move(locations, 1, locations.rcView.getWidth(), 0, false);
         assertEquals("[Paris-FR]", storedIds().toString());
+    }
+
+    @Test
+    public void swipedFirstLocationStaysDeletedOnLeaving() {
+        ActivityController<WeatherLocationActivity> locations = openLocations();
+        // Swiping row 0 (Paris) deletes it at once.
+        move(locations.get(), 0, locations.get().rcView.getWidth(), 0, false);
+        assertEquals("[Oslo-NO]", storedIds().toString());
+        // Leaving writes the list's order, which must not bring the swiped place back.
+        locations.get().onBackPressed();
+        assertEquals("[Oslo-NO]", storedIds().toString());
+    }
+
+    @Test
+    public void swipingEveryRowEmptiesTheStore() {
+        WeatherLocationActivity locations = openLocations().get();
+        // Once Paris is gone, Oslo moves up to row 0, so row 0 is swiped twice.
+        move(locations, 0, locations.rcView.getWidth(), 0, false);
+        move(locations, 0, locations.rcView.getWidth(), 0, false);
+        assertEquals("[]", storedIds().toString());
     }
 
     @Test
